The medical report screen can end up with the wrong photo, or none. If the user picks a photo while the stored one is still being decoded, the stored one can replace it on screen and in what gets shared. A picked file that cannot be decoded discards the current photo silently, and a remembered path that no longer decodes hides the photo saved in the report.

The latest usable pick should always win, including after recreation. A failed pick should keep the current photo and show the existing picking error. An unreadable remembered file should fall back to the report's stored photo.

The photo on this screen lives in three shared fields: bitmap, imagePath and widget. Two paths write them. onImagesChosen writes them when the picker returns, and showData writes bitmap from inside a doAsync block after rebuilding the list. Neither path knows about the other, so whichever finishes last decides what the user sees. That is wrong, because a deliberate pick should beat a decode that merely started earlier.

The overlap is easy to follow with values. Say the report holds a stored blob that decodes to photo B and imagePath is null. showData starts its background block, finds no path and begins decoding the blob. The user's pick then arrives with originalPath "/pictures/p.jpg", which decodes to photo P, so imagePath becomes "/pictures/p.jpg", bitmap becomes P and the widget shows P. When the blob decode finishes, it assigns B to bitmap, and the uiThread block pushes B into the widget.

After that the fragment contradicts itself. The screen shows B, and share and the photo tap, which read bitmap, use B as well, yet imagePath still points at P. The next showData would decode the path and bring P back. The window is probably widest when the activity is recreated while the camera is in front, because the report reload and the picker result then arrive close together.

The second fault is in onImagesChosen. It stores imagePath and the decode result before checking whether there is a result at all. If B is showing and the chosen file does not decode, bitmap becomes null while the widget is left alone, so B stays visible but nothing is there to share or open. No message appears either, although onError just below already has a suitable text about a failure while choosing a photo.

The third fault is the elvis chain in showData. The body of imagePath?.let is an assignment, so the let returns Unit, which is not null. The blob branch therefore runs only when imagePath itself is null, never when decodeFile returns null. With imagePath "/pictures/gone.jpg" and a good blob, the present lines set bitmap to null and push nothing into the new widget. With the decode result itself feeding the elvis, the same input gives B.

For the overlap I want a small counter, photoLoad, touched only on the main thread. showData increments it and remembers its own number, and an accepted pick increments it too. When the background work returns, it applies its result only if the number is unchanged. In the example, showData takes number 1, the pick moves the counter to 2, and the decode of B comes back holding 1 and is dropped, so P stays in bitmap, in the widget and in imagePath.

I considered comparing imagePath before and after the decode instead of counting. That handles a pick during a blob decode, but it does not tell two overlapping showData calls apart when both start with the same path or with none. It would also miss a camera file that is rewritten under the same path. The counter covers all of these with one rule, namely that the last one to start wins. Cancelling the background task would not be enough, since a decode already under way would still run to its end.

The background block should also stop writing fragment fields. At present it assigns bitmap off the main thread, where a share or a tap can observe it halfway through the sequence. I take the path and the blob as locals before doAsync, decode from those, and assign only inside uiThread. Putting the assignment and the widget update together in showPhoto means the two cannot drift apart, and both callers get the same behaviour, including a pick that arrives before any widget exists.

Taking the path on the calling thread makes its timing matter more. onActivityCreated restores imagePath only after calling super, while the comment beside name says that loadDataSecured needs name beforehand, which suggests the superclass starts loading inside that call. If a result were delivered at once, showData would read a null path and show the stored photo instead of the restored pick. Today the background read partly hides this by happening a little later. Restoring the path before super closes the gap, and it relies on nothing that super sets up.

I keep the decode in onImagesChosen synchronous. Moving it to the background would be kinder to the main thread, but callers could no longer rely on bitmap being set when the callback returns, and that is a separate matter. The method still takes only the first image. It decodes into a local and touches the counter, path and bitmap only when there is something to show. A failed pick must not increment the counter, otherwise it would cancel a perfectly good decode of the stored photo that is still running.

On a failed pick I reuse onError with a null argument, since its body ignores the parameter and shows a fixed text. The toast needs a context, and a picker callback could probably arrive after the fragment has been detached, so I call it only while context is not null. Without that guard, a case that is quiet today could turn into a crash. There is no screen left to inform at that point anyway.

When neither source yields a photo, the rule in the showData comment should hold more broadly: bitmap keeps its earlier value, and that value is pushed into the new widget. At present this happens only when there is neither a path nor a blob. I do not clear imagePath after a failed decode in showData, because the file may be only temporarily unreachable and the next rebuild can try again. One consequence is that if the file vanishes while P is still in memory, a rebuild switches to the stored B. Since the present lines lose the photo altogether there, I accept that.

The public surface stays as it is. bitmap, imagePath and widget keep their names and types, and so do showData and onImagesChosen. The navigation controller creates this fragment from a report id and a name, and nothing about that call needs to change. The new counter and helpers are private, and the "image_path" key is read exactly as before, so state saved earlier still restores.

A test should pin the ordering first: hold the blob decode back, deliver a decodable pick, let the decode finish, then check that bitmap and the widget both hold the pick. A second should deliver an undecodable file over an existing photo and expect bitmap and imagePath unchanged and the error toast shown. A third should restore an unreadable path alongside a valid blob and expect the blob's photo. It is also worth checking that a failed pick during a running decode still lets the stored photo appear.

@@ -5,7 +5,8 @@
  * showData puts a single widget into the adapter and decodes the photo in the background. Picking
  * goes from addPhotoSelector through a permission check to pickerHelper; results come back through
  * onActivityResult into onImagesChosen. The fields bitmap, imagePath and widget are shared by all
- * these paths, and share and the photo tap write bitmap to a cache file.
+ * these paths; photoLoad decides which photo wins when a background decode overlaps a pick. share
+ * and the photo tap write bitmap to a cache file.
  */
 package cz.drasania.zdravivmobilu.fragments.insuredCustomer
 
@@ -51,15 +52,20 @@
     override var title: String? = appContext.getString(R.string.medical_report).toUpperCase()
 
     /**
-     * The photo currently displayed, set by onImagesChosen or by the background decode in
-     * showData; share and the photo tap read it.
+     * The photo currently displayed, set through showPhoto by onImagesChosen or once the
+     * background decode in showData has finished; share and the photo tap read it.
      */
     var bitmap: Bitmap? = null
     /**
-     * Path of a freshly picked image; it is kept across recreation so showData decodes it instead
-     * of the report's stored blob.
+     * Path of the last picked image that could be decoded; it is kept across recreation so
+     * showData prefers it to the report's stored blob.
      */
     var imagePath: String? = null
+    /**
+     * Number of the latest photo source, raised by every showData and every usable pick. A
+     * background decode that finishes under an older number is dropped. Main thread only.
+     */
+    private var photoLoad = 0
     var name: Name? = null
     var medicalReport: MedicalReport? = null
     /**
@@ -99,18 +105,21 @@
     }
 
     /**
-     * Only the first chosen image is used; it is decoded on the calling thread, and the widget is
-     * updated only if showData has already created one.
+     * Only the first chosen image is used; it is decoded on the calling thread. An image that
+     * cannot be decoded leaves the current photo and path alone and is reported like any other
+     * picking error.
      */
     override fun onImagesChosen(images: MutableList<ChosenImage>?) {
-        images?.get(0)?.let {
-            imagePath = it.originalPath
-            bitmap = BitmapFactory.decodeFile(it.originalPath)
-            bitmap?.let { bmp ->
-                widget?.let {
-                    it.setBitmap(bmp)
-                }
-            }
+        val image = images?.get(0) ?: return
+        val picked: Bitmap? = BitmapFactory.decodeFile(image.originalPath)
+
+        if (picked != null) {
+            // Any decode still running in showData is now out of date.
+            photoLoad++
+            imagePath = image.originalPath
+            showPhoto(picked)
+        } else if (context != null) {
+            onError(null)
         }
     }
 
@@ -155,12 +164,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // name must be set before loadDataSecured can build a blank report from name?.id.
         name = arguments?.getParcelable(NAME)
-        super.onActivityCreated(savedInstanceState)
+        // The picked path must be back before showData can run, otherwise the stored photo would
+        // be shown instead of the picked one.
         savedInstanceState?.let {
             if (it.containsKey("image_path")) {
                 imagePath = it.getString("image_path")
             }
         }
+        super.onActivityCreated(savedInstanceState)
         // Restores the helper state written by pickerHelper.saveInstanceState in
         // onSaveInstanceState.
         pickerHelper.loadInstanceState(savedInstanceState)
@@ -198,8 +209,9 @@
 
     /**
      * Rebuilds the list with one widget, then decodes the photo off the main thread. A restored
-     * imagePath takes precedence: after picking a photo and rotating, the file is decoded and the
-     * blob is ignored. With neither a path nor a blob, bitmap keeps its earlier value.
+     * imagePath takes precedence: after picking a photo and rotating, the file is decoded, and the
+     * blob is used only when there is no path or its file cannot be decoded. When neither gives a
+     * photo, bitmap keeps its earlier value.
      */
     fun showData() {
         val model = MyDynamicWidgetListModel()
@@ -226,22 +238,39 @@
 
         adapter?.updateData(model)
 
+        // The sources are read here so the background block touches no shared fields.
+        val load = ++photoLoad
+        val path = imagePath
+        val blob = medicalReport?.imageBlob
+
         doAsync {
-            imagePath?.let {
-                bitmap = BitmapFactory.decodeFile(it)
-            } ?: medicalReport?.imageBlob?.let {
-                bitmap = BitmapFactory.decodeByteArray(it, 0, it.size)
-            }
+            val decoded = decodePhoto(path, blob)
 
             uiThread {
-                bitmap?.let { bmp ->
-                    widget?.let {
-                        it.setBitmap(bmp)
+                // A newer pick or a later showData has taken over when the numbers differ.
+                if (load == photoLoad) {
+                    (decoded ?: bitmap)?.let { photo ->
+                        showPhoto(photo)
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Decodes the file at path, or the blob when there is no path or the file is unreadable.
+     */
+    private fun decodePhoto(path: String?, blob: ByteArray?): Bitmap? {
+        return path?.let { BitmapFactory.decodeFile(it) }
+                ?: blob?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+    }
+
+    /**
+     * Makes photo the current one; the widget is updated only if showData has already created one.
+     */
+    private fun showPhoto(photo: Bitmap) {
+        bitmap = photo
+        widget?.setBitmap(photo)
     }
 
     /**
